The compression log cannot explain what happened to a given video. When several videos are selected, log lines do not say which one they belong to. Nothing is logged when the bitrate is left alone, an unreadable file size passes silently, and a failure leaves only a bare stack trace. Make every log line identify its video by position in the selection, including the existing lines. Log the source properties, the bitrate decision with its reason, the settings used, the elapsed time, and how far a failed compression got. An empty selection should be logged too. Compression results and callbacks must stay as they are.

The engine loops over the selected videos and writes at most two log lines for each one. The first appears only when the bitrate is lowered, and the second appears only in onSuccess. Neither mentions the source Uri or the position of the video, so with three videos selected, a "compute bit rate" line can be matched to its source only by guessing from the order. The output path in the success line does not help much, because it is built by Const.buildCompressedVideoPath from the context alone.

The failure path is weaker still. The catch block calls e.printStackTrace() and passes null to the callback. The trace shows where the exception came from, but not which Uri was being compressed, which output path was in use, or whether the compressor had made any progress. The onProgress override is empty, so that last piece of information is thrown away as it arrives.

The bitrate decision also has silent branches. The condition is second > 0 && videoSize > second / 20f, and there is no else. A size that cannot be read becomes 0L through the elvis operator, so the video keeps its bitrate for a very different reason than a video that is really small. A duration that rounds to 0 seconds has the same effect. Someone asking why an output is still large cannot tell these cases apart, so I want the else branch to log which one applied.

Two examples show the difference. Take the second of three videos, with 10 MB, 100 s and a bitrate of 800000. The threshold is 5 MB, so the present code logs size:10.0MB, duration:100s, an origin bitRate of 800000 and a new one of 400000, with no hint of which video this is. The new line has the same text behind the prefix "video 2/3". Now take the first video with 2 MB and 59 s, where the threshold is 2.95 MB. The present code logs nothing about the decision, while the new code logs "video 1/3 keep bit rate:800000, size within threshold, size:2.0MB duration:59s". The bitrate passed to the compressor is the same as before in both examples.

For the identification I build a tag once per iteration from the index and the list size, and start every per-video line with it. Repeating the full Uri everywhere would also work, but it makes the lines long. Instead, the Uri appears in the start line and again in the failure line, since a failure is the line most likely to be read alone. The start line comes before VideoMetadata is constructed. That construction sits outside the try block, so if it throws, the catch never runs, and the start line is then the only thing in this log that points at the video responsible.

The source properties have to be logged right after metadata.release() and before the scaling block, because width and height are reassigned there and bitrate may be reassigned later. Logging them any later would print target values under a source label. A separate line just before VideoCompressor.with(context) then prints the final width, height and bitrate together with the output path, so the two lines show what changed.

To tell an unknown size from a real one, I keep the nullable result of getFileSize in its own variable and apply the 0L fallback where videoSize is computed. The arithmetic is unchanged, so the threshold check behaves the same. A small text value prints "unknown" in place of 0.0MB, and both the line for a kept bitrate and the success line use it. When the size and the duration are both missing, the log gives the size as the reason but still prints duration:0s, so nothing is hidden.

For progress I store only the latest value and print it on failure, with "none" if nothing was reported. Logging every onProgress call would probably flood the log, and logging in steps would need the scale of the value, which these lines do not establish. The raw number avoids that assumption. If the compressor reports progress from another thread, the value could be slightly stale, which is acceptable for a diagnostic.

Elapsed time uses SystemClock.elapsedRealtime(), because a wall clock can jump while a long compression runs. It is measured from the start of the iteration, so it includes reading the metadata. In onSuccess the same file length is still read through videoPath!!, and the log still comes before the callback, so the order of effects is preserved. I keep e.printStackTrace() and add a line with the exception's short form, because the only AppLogger call used here takes a message and the full trace is still useful. If the success callback itself throws inside start(), the log shows a success line followed by a failure line for the same tag, which describes that case accurately.

A null or empty source starts no iteration and makes no callback, so I log that case once before the loop. A test should pin down that the callback arguments and the values given to the compressor are unchanged for both examples. It should also check that a null size and a zero duration produce different reasons, and that an exception before any progress prints "none" and still delivers null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.luck.picture.lib.engine.VideoCompressEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.moe.koutlet.constant.Const
@@ -31,8 +32,18 @@
         call: OnKeyValueResultCallbackListener?
     ) {
         GlobalScope.launch(Dispatchers.Default) {
+            if (source.isNullOrEmpty()) {
+                AppLogger.info("no video to compress")
+            }
             source?.let {
-                for (uri in it) {
+                val total = it.size
+                for ((index, uri) in it.withIndex()) {
+                    // Starts every log line of this video, so that lines of one selection can be
+                    // told apart.
+                    val tag = "video ${index + 1}/$total"
+                    val startTime = SystemClock.elapsedRealtime()
+                    // Logged before the metadata is read, since a failure there is not caught below.
+                    AppLogger.info("$tag start, uri:$uri")
                     val metadata = VideoMetadata(context, uri)
                     var width = metadata.getWidth()
                     var height = metadata.getHeight()
@@ -44,6 +55,8 @@
                     // All metadata is read before this point, since the retriever cannot be used
                     // once it is released.
                     metadata.release()
+                    // Logged here because the values below are overwritten with the target values.
+                    AppLogger.info("$tag source, width:$width height:$height bitRate:$bitrate duration:${duration}ms")
                     // Scale down so that the longer side fits into 640 pixels
                     if (width > 640 || height > 640) {
                         // Dividing both sides by the larger ratio keeps the aspect ratio:
@@ -53,19 +66,30 @@
                         height = (height / divider).toInt()
                     }
                     val videoPath = Const.buildCompressedVideoPath(context)
+                    // The latest value from the compressor, so that a failure shows how far it got.
+                    var lastProgress: Float? = null
                     try {
+                        val sourceSize = MediaFileHelper.getFileSize(context, uri)
                         // An unknown size becomes 0 MB, which never passes the threshold.
-                        val fileSize = MediaFileHelper.getFileSize(context, uri) ?: 0L
-                        val videoSize = fileSize / 1024f / 1024f
+                        val videoSize = (sourceSize ?: 0L) / 1024f / 1024f
+                        val sizeText = if (sourceSize == null) "unknown" else "${videoSize}MB"
                         // For example, 59 s gives a threshold of 2.95 MB.
                         if (second > 0 && videoSize > second / 20f) {
                             val bitrateRatio = videoSize / second
                             // This scales the bitrate by the threshold over the actual size: 10 MB
                             // over 100 s has a threshold of 5 MB, so 800000 bps becomes 400000.
                             val newBitrate = (bitrate / bitrateRatio / 20).toLong()
-                            AppLogger.info("compute bit rate, size:${videoSize}MB duration:${second}s origin bitRate:$bitrate new bitRate:$newBitrate")
+                            AppLogger.info("$tag compute bit rate, size:${videoSize}MB duration:${second}s origin bitRate:$bitrate new bitRate:$newBitrate")
                             bitrate = newBitrate
+                        } else {
+                            val reason = when {
+                                sourceSize == null -> "size unknown"
+                                second <= 0 -> "duration unknown"
+                                else -> "size within threshold"
+                            }
+                            AppLogger.info("$tag keep bit rate:$bitrate, $reason, size:$sizeText duration:${second}s")
                         }
+                        AppLogger.info("$tag compress, width:$width height:$height bitRate:$bitrate videoPath:$videoPath")
                         VideoCompressor.with(context)
                             .from(uri)
                             .to(videoPath)
@@ -76,15 +100,26 @@
                             .setVideoBitrate(bitrate.toInt())
                             .setListener(object : CompressListener {
                                 override fun onProgress(progress: Float) {
+                                    lastProgress = progress
                                 }
 
                                 override fun onSuccess() {
-                                    AppLogger.info("videoPath:$videoPath size:${File(videoPath!!).length() / 1024f / 1024f}MB")
+                                    val outputSize = File(videoPath!!).length() / 1024f / 1024f
+                                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                                    AppLogger.info(
+                                        "$tag success, videoPath:$videoPath origin size:$sizeText " +
+                                            "new size:${outputSize}MB elapsed:${elapsed}ms"
+                                    )
                                     call?.onCallback(MediaFileHelper.getFilePath(uri), videoPath)
                                 }
                             })
                             .start()
                     } catch (e: Exception) {
+                        val elapsed = SystemClock.elapsedRealtime() - startTime
+                        AppLogger.info(
+                            "$tag failed, uri:$uri videoPath:$videoPath " +
+                                "last progress:${lastProgress ?: "none"} elapsed:${elapsed}ms error:$e"
+                        )
                         e.printStackTrace()
                         call?.onCallback(MediaFileHelper.getFilePath(uri), null)
                     }
